Give every dictation its own lifecycle. Today each start creates another recognizer without releasing the one before it, and all recognizers share one listener and one active flag. A late callback from an earlier dictation can therefore alter the current one, and the returned flow first replays the last text or error of the previous dictation. Starting should end any dictation still running, drop its late callbacks, and bring the flow back to the deactivated state. A recognizer should be released once its final result or error is reported. Stopping must still allow the final text to arrive.

The present `start` assigns the result of `SpeechRecognizer.createSpeechRecognizer(context)` to `speechRecognizer`, registers `recognitionListener` and calls `startListening`. On a second call the field is simply overwritten. Nothing there tells the previous recognizer to stop or to release its connection to the recognition service, and after the overwrite `stop` can no longer reach it. Each dictation therefore leaves one recognizer behind.

The second half of the problem is sharing. `recognitionListener` is a single object, and `recognitionActive` is a single field next to it. If an earlier recognizer is still working when a new one starts, both report into the same callbacks. Nothing in a callback says which recognizer it comes from, so the code cannot tell a current event from a late one.

A concrete sequence shows the damage. The user starts a second dictation while the first is finishing. The second recognizer calls `onReadyForSpeech`, so `recognitionActive` becomes true and `Activated` is emitted. Then the first recognizer delivers `onEndOfSpeech`, which sets the flag to false and emits `Deactivated`. When the second recognizer reports the partial text "как дела", it goes out as `Recognized` with `active = false`, although that recognizer is still listening.

The third part is the state that `eventsFlow` keeps. It is a `MutableStateFlow`, so a new collector immediately receives the latest value. Suppose a dictation ends with `onEndOfSpeech` followed by a final result of "Добрый день". The flow then holds `Recognized` with that text and `active = false`. At the next `start`, the returned flow still holds that value until the first callback arrives, so a new collector can receive the old sentence as if it had just been spoken. An old `Error` is replayed in the same way.

All three parts have one cause: the code has no notion of a single dictation. I want an object that owns one recognizer, its active flag and its callbacks, and a field that says which such object is current. I turn the anonymous listener into an inner class, `RecognitionSession`, which implements `RecognitionListener` and takes its `SpeechRecognizer` in the constructor. The field `currentSession` replaces `speechRecognizer`.

A smaller alternative is to call `destroy` on the old recognizer at the top of `start` and keep the shared listener. That fixes the leak, but not reliably the mixing. Callbacks are delivered through the main thread's message queue, so one that is already queued may probably still run after `destroy`. With a shared listener it would be accepted as current. Comparing the session's identity with `currentSession` does not depend on how the platform treats queued messages.

Another alternative is to keep one recognizer for the lifetime of the data source and call `startListening` on it again. This avoids repeated creation, but the shared flag and the ambiguity about late callbacks remain. It also keeps a service connection open while nobody is dictating. A fresh recognizer per `start` is what the code already does, so I keep that and add the missing end of its life.

I also consider a new flow for each session, which would separate old and new events completely. However, `start` returns a view of the same underlying flow today, and a collector that stays subscribed across two calls would silently stop receiving events. I therefore keep the single flow and emit `Deactivated` at the beginning of every `start`. In the "Добрый день" case, the flow holds `Deactivated` when the second `start` begins to open its recognizer, and the old sentence is not replayed. A collector that is still subscribed may notice this additional `Deactivated`, which is the intended difference.

Every callback in the session emits through a small `emit` method that forwards to `eventsFlow` only while `currentSession === this`. In the overlapping sequence, the first session is no longer current, so its `onEndOfSpeech` changes only its own `recognitionActive` and emits nothing. The second session's flag stays true, and "как дела" is reported with `active = true`. The same check drops a late final text from a replaced dictation, which is right because the user has already begun a new one.

The moment of release needs care. `onEndOfSpeech` must not close the session, because the final `onResults` normally comes after it and is then reported with `active = false`. For the same reason `stop` only forwards to `stopListening` and leaves the session current. The session closes itself at the end of `onResults` and `onError`, since either of them finishes a recognition request. `onResults` closes even when the bundle holds no usable text: it still emits nothing in that case, but the recognizer is finished all the same.

Order matters inside those two callbacks. `close` clears `currentSession`, so calling it before emitting would make `emit` discard the session's own result. I call it last. A collector on an immediate dispatcher may react to the result by calling `start` from within the emission. Then the old session is already closed and a new one is current when control returns to the callback. `close` therefore returns early if the session is no longer current, which prevents both a second `destroy` and the loss of the new session.

Failures at start must still arrive as `Error` events. The session becomes current before `startListening`, because the platform may report a binding problem synchronously through `onError`, and that callback has to count as current. If `setRecognitionListener` or `startListening` throws, `open` closes the session and rethrows the same throwable, so the existing `catch` in `start` reports it. I wrap that particular `close` in `runCatching`, since an exception from `destroy` would otherwise replace the real cause. Closing the previous session happens inside the `try` as well, so a failure there also becomes an event and not an exception to the caller.

I do not add locking. `SpeechRecognizer` expects its methods to be called on the main thread and delivers its callbacks there, so `currentSession` and `recognitionActive` are used from one thread as long as callers respect that rule. The constructor still takes only a `Context`, so `ChatSpeechToTextRepository`, which creates the data source with `GmsSpeechToTextDataSource(context)`, needs no change. Whether the screen behind it treats a repeated `Deactivated` as harmless still has to be checked, but a first `start` already begins from that state.

Tests should drive the listener registered on a fake or shadow recognizer. One should finish a dictation with a text, call `start` again and check that the flow's first value is `Deactivated`. Another should start twice, fire `onEndOfSpeech` and `onResults` on the first listener, and check that nothing is emitted and that a partial text from the second keeps `active = true`. Others should check that `destroy` is called once after a result, an empty result, an error or a throwing `startListening`, and that a result delivered after `stop` still reaches the collector.

@@ -1,10 +1,11 @@
 /*
  * Turns Android's SpeechRecognizer callbacks into a stream of SpeechToTextEvent values held in a
- * single StateFlow. start creates a recognizer, registers the listener and begins listening with a
- * prebuilt intent, then returns a read-only view of the same flow. Failures at start, and some
- * recognizer error codes, arrive as Error events rather than as exceptions to the caller. The
- * listener tracks whether listening is in progress and attaches that flag to every recognized
- * text.
+ * single StateFlow. Each start opens a session of its own: it ends the previous session, puts the
+ * flow back to Deactivated, creates a recognizer and begins listening with a prebuilt intent, then
+ * returns a read-only view of the same flow. Failures at start, and some recognizer error codes,
+ * arrive as Error events rather than as exceptions to the caller. A session tracks whether
+ * listening is in progress, attaches that flag to every recognized text, and destroys its
+ * recognizer once a final result or an error has been reported.
  */
 package ru.telvoro.brivilix3.data.repository.datasource
 
@@ -46,19 +47,25 @@
         putExtra(EXTRA_MAX_RESULTS, 1)
         putExtra(EXTRA_PARTIAL_RESULTS, true)
     }
-    private var speechRecognizer: SpeechRecognizer? = null
-
-    /**
-     * Each call creates a new recognizer and returns the same underlying flow. When recognition is
-     * unavailable, or creating or starting the recognizer throws, an Error event is emitted
-     * instead, with the caught throwable kept as its cause.
+
+    /**
+     * The only session whose callbacks may reach eventsFlow; null before the first start and after
+     * a session has ended.
+     */
+    private var currentSession: RecognitionSession? = null
+
+    /**
+     * Each call ends the session that is still open, so that its late callbacks are ignored, and
+     * returns the same underlying flow, reset to Deactivated. When recognition is unavailable, or
+     * creating or starting the recognizer throws, an Error event follows, with the caught
+     * throwable kept as its cause.
      */
     override fun start(): Flow<SpeechToTextEvent> {
         try {
+            currentSession?.close()
+            eventsFlow.tryEmit(SpeechToTextEvent.Deactivated)
             if (SpeechRecognizer.isRecognitionAvailable(context)) {
-                speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
-                speechRecognizer?.setRecognitionListener(recognitionListener)
-                speechRecognizer?.startListening(recognizerIntent)
+                RecognitionSession(SpeechRecognizer.createSpeechRecognizer(context)).open()
             } else {
                 eventsFlow.tryEmit(
                     SpeechToTextEvent.Error(
@@ -81,36 +88,77 @@
 
 
     /**
-     * Only stops listening; the recognizer stays assigned, so a final onResults can still arrive
+     * Only stops listening; the session stays current, so a final onResults can still arrive
      * after this call.
      */
     override fun stop() {
-        speechRecognizer?.stopListening()
-    }
-
-    /**
-     * Set true in onReadyForSpeech and false in onEndOfSpeech and onError. A final result that
-     * comes after end of speech is therefore reported with active = false.
-     */
-    private var recognitionActive = false
-
-    private val recognitionListener = object : RecognitionListener {
+        currentSession?.stopListening()
+    }
+
+    /**
+     * One recognizer together with its callbacks, from startListening to the final result or
+     * error. Used on the main thread only, as SpeechRecognizer requires.
+     */
+    private inner class RecognitionSession(
+        private val recognizer: SpeechRecognizer,
+    ) : RecognitionListener {
+
+        /**
+         * Set true in onReadyForSpeech and false in onEndOfSpeech and onError. A final result that
+         * comes after end of speech is therefore reported with active = false.
+         */
+        private var recognitionActive = false
+
+        /**
+         * Becomes current before listening begins, because startListening may report an error
+         * synchronously. If it throws, the session is closed and the failure is passed on.
+         */
+        fun open() {
+            currentSession = this
+            try {
+                recognizer.setRecognitionListener(this)
+                recognizer.startListening(recognizerIntent)
+            } catch (e: Throwable) {
+                // A failing destroy must not hide the reason why listening did not start.
+                runCatching { close() }
+                throw e
+            }
+        }
+
+        fun stopListening() {
+            recognizer.stopListening()
+        }
+
+        /** Does nothing when the session has already ended or has been replaced by a newer one. */
+        fun close() {
+            if (currentSession !== this) return
+            currentSession = null
+            recognizer.destroy()
+        }
+
+        /** Drops events of a session that is no longer current. */
+        private fun emit(event: SpeechToTextEvent) {
+            if (currentSession === this) {
+                eventsFlow.tryEmit(event)
+            }
+        }
+
         override fun onReadyForSpeech(params: Bundle?) {
             recognitionActive = true
-            eventsFlow.tryEmit(SpeechToTextEvent.Activated)
+            emit(SpeechToTextEvent.Activated)
         }
 
         override fun onBeginningOfSpeech() = Unit
 
         override fun onRmsChanged(rmsdB: Float) {
-            eventsFlow.tryEmit(SpeechToTextEvent.SoundLevelChanged(rmsdB))
+            emit(SpeechToTextEvent.SoundLevelChanged(rmsdB))
         }
 
         override fun onBufferReceived(buffer: ByteArray?) = Unit
 
         override fun onEndOfSpeech() {
             recognitionActive = false
-            eventsFlow.tryEmit(SpeechToTextEvent.Deactivated)
+            emit(SpeechToTextEvent.Deactivated)
         }
 
         override fun onError(error: Int) {
@@ -118,7 +166,7 @@
             // Deactivated is always emitted first. Only network, network timeout, server and audio
             // errors add an Error event; any other code, such as ERROR_NO_MATCH, maps to an empty
             // message and only deactivates.
-            eventsFlow.tryEmit(SpeechToTextEvent.Deactivated)
+            emit(SpeechToTextEvent.Deactivated)
             val message = when (error) {
                 SpeechRecognizer.ERROR_NETWORK,
                 SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> context.getString(R.string.error_no_internet_speech)
@@ -129,8 +177,9 @@
             }
 
             if (message.isNotEmpty()) {
-                eventsFlow.tryEmit(SpeechToTextEvent.Error(SpeechToTextException(message)))
-            }
+                emit(SpeechToTextEvent.Error(SpeechToTextException(message)))
+            }
+            close()
         }
 
         @SuppressLint("DefaultLocale")
@@ -140,13 +189,15 @@
             val result = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 ?.takeIf { it.isNotEmpty() }
             result?.let {
-                eventsFlow.tryEmit(
+                emit(
                     SpeechToTextEvent.Recognized(
                         text = result.first().capitalizeSentences(),
                         active = recognitionActive
                     )
                 )
             }
+            // Closed last, because emit ignores a session that has already ended.
+            close()
         }
 
         @SuppressLint("DefaultLocale")
@@ -158,7 +209,7 @@
                 ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 ?.first()
             if (!text.isNullOrEmpty()) {
-                eventsFlow.tryEmit(
+                emit(
                     SpeechToTextEvent.Recognized(
                         text = text.lowercase(Locale.getDefault()),
                         active = recognitionActive
